The service token is checked for age only once, shortly after app start. If the app stays running past the 24 hour limit, the token goes stale until the next launch. The check also requests a token and uses up the daily slot when nobody is logged in, and it stops refreshing for a long time if the device clock is set back.

While the app runs, the token should be refreshed whenever it is a day old, but only once the privacy agreement is given and a user is logged in. A new login should be picked up promptly, and a clock set back should lead to a refresh.

The body of refreshToken launches one io block. That block reads the clock and the saved refresh time, and it forces a refresh if at least TOKEN_TIME_OUT has passed. Nothing in it arranges a second look. The component framework probably runs the task once per process start, so the token's age is judged at that one moment only.

Some numbers make this concrete. Say the last refresh is saved as 1,000,000 and the app starts with the clock at 80,000,000. The difference is 79,000,000, which is below 86,400,000, so no refresh happens. The token reaches its limit at 87,400,000, a little over two hours later, but by then nobody is looking. An app that keeps a long-lived process can carry the old token for days.

A second weakness sits in the same lines. The only condition is the elapsed time. With no user logged in, the block still saves the current time and asks for a token. That request can hardly achieve anything useful, yet the saved time now says that a refresh has just happened. Someone who logs in a minute later is then treated as freshly refreshed for another full period.

The third weakness is the comparison itself. If the device clock is set back, the saved time lies in the future and the difference is negative. With a saved time of 90,000,000 and a clock at 50,000,000 the result is -40,000,000, which is not at least 86,400,000. The present condition stays false until the clock reaches 176,400,000. I treat a negative difference as due, because the true age is unknown and one extra refresh is cheap. After it, the saved time agrees with the clock again.

For the repetition, the obvious choice is one delayed message for the whole remaining time. I decide against that, because Handler delays run on uptime, which stands still in deep sleep, so a day-long delay can end far too late. Instead each wait is the remaining time, capped at one hour. Handler is already in use here for the delayed exit, so this needs no new library, only Looper from the platform to bind the handler to the main thread explicitly.

With the first example, the look at 80,000,000 finds 7,400,000 remaining and waits 3,600,000. The look at 83,600,000 finds 3,800,000 remaining and waits another 3,600,000. At 87,200,000 only 200,000 remain, so that is the wait, and at 87,400,000 the elapsed time is exactly 86,400,000 and the refresh goes out. These figures assume that the device stays awake; if it sleeps, the current wait stretches, but at most an hour of uptime separates any two looks.

The wait calculation makes sense only when a refresh is not due, since once the full period has passed the remaining time would be zero or negative and the loop would spin. So the schedule uses it only for a ready account with a token that is still young. In the other two cases, a refresh going out now or an account that is not ready, the next look is a full hour away.

Ready means that the privacy flag is set and the account manager reports a login. When that is not so, the saved time must stay untouched, which is what fixes the used-up daily slot. I keep looking hourly in that state rather than stopping, because it costs almost nothing and does not depend on every login being announced.

An hour is still a long wait for someone who has just logged in. The account listener in initAccountLogOut already receives the login state as a Boolean and acts only on false. I pass each value on to the schedule first. True brings the next look to ten seconds away, which leaves the login flow room for its own token work, and false drops the waiting look. The wipe, the delayed exit and the analytics logout follow as they do now.

The listener could also fire before refreshToken has run, and then a login event would pull the first look ahead of the slot that the task annotation gives it. So the schedule ignores account changes until the task has started it. The listener and the refresh task must share one schedule, and I do not want to rely on the framework using the same LoginComponent for both, so the state lives in a private nested object. The component is built by createAppComponent with no arguments, and that constructor stays as it is.

The next look is scheduled before the token is requested. If the request throws, the exception goes where it goes now, but the series does not end with it. Scheduling always removes the waiting look before posting a new one, under a lock, so logins and finished looks cannot pile up into parallel loops. A login landing in the few milliseconds of a running look may lose its ten-second wait to that look's longer one; the cost is at most about an hour, and I accept it.

I keep the order in which the time is saved first and the token requested second. It means that a failed request still waits a full period, as today. It also means that a look triggered by a login during a slow request sees a fresh time and does not send a second request. Retrying failures would need to know how getServiceToken reports them, which has to be checked separately and is a different question from when to look.

The two decisions about time go into small functions that take the clock and the saved time as arguments, so a test needs neither a device clock nor preferences. It should pin down that an elapsed time of 86,399,999 is not due, that 86,400,000 is, and that a saved time in the future is. For the wait it should check that 7,400,000 remaining gives 3,600,000 and that 200,000 remaining gives 200,000. Tests of the schedule should cover a look without a login leaving the saved time alone, and account changes before the start having no effect.

What others in the app can notice is limited. A force refresh can now happen in the middle of a session, not just near launch, and none goes out without agreement and a login. The existing age message appears at every look, so roughly hourly, with its text unchanged. The saved value keeps its meaning and its setter, so times stored by earlier launches remain valid. The overview comment at the top describes a refresh at most once per TOKEN_TIME_OUT, which no longer tells the whole story, so it has to be brought into line.

@@ -4,7 +4,8 @@
  * privacy agreement flag in RegionPreference and runs again whenever that flag's key changes. It
  * starts the account manager, logs in in the background if needed, and installs the token
  * manager's login strategy. The later tasks wipe data and exit on logout, plant web cookies when a
- * user is logged in, and force a service token refresh at most once per TOKEN_TIME_OUT.
+ * user is logged in, and watch the age of the service token for as long as the process lives,
+ * forcing a refresh about once per TOKEN_TIME_OUT while a user is logged in.
  */
 package com.xiaomi.fitness.login
 
@@ -27,6 +28,7 @@
 import com.mi.earphone.statistics.export.IOnetrack
 import com.mi.earphone.statistics.export.getInstance
 import android.os.Handler
+import android.os.Looper
 
 @AppComponent(namespace = "登录")
 class LoginComponent {
@@ -38,6 +40,37 @@
          */
         const val TOKEN_TIME_OUT = 24 * 60 * 60 * 1000
         const val MIOT_SID = "miwear-tws"
+
+        /**
+         * Longest wait between two looks at the token age, one hour in milliseconds. Handler
+         * delays stand still in deep sleep, so a single wait of TOKEN_TIME_OUT could end late.
+         */
+        private const val TOKEN_CHECK_INTERVAL = 60 * 60 * 1000L
+
+        /**
+         * Wait between a login and the look at the token age that follows it, ten seconds in
+         * milliseconds. It leaves the login flow time for its own token work.
+         */
+        private const val LOGIN_CHECK_DELAY = 10 * 1000L
+
+        /**
+         * A refresh is due once TOKEN_TIME_OUT has passed since the last one. It is also due when
+         * the last one lies in the future, because the clock has then been set back and the real
+         * age of the token is unknown.
+         */
+        internal fun isRefreshDue(now: Long, lastRefreshTime: Long): Boolean {
+            val elapsed = now - lastRefreshTime
+            return elapsed < 0 || elapsed >= TOKEN_TIME_OUT
+        }
+
+        /**
+         * The wait until the next look at a token that is not due yet: the time it has left, but
+         * never more than TOKEN_CHECK_INTERVAL.
+         */
+        internal fun nextCheckDelay(now: Long, lastRefreshTime: Long): Long {
+            val remaining = lastRefreshTime + TOKEN_TIME_OUT - now
+            return remaining.coerceAtMost(TOKEN_CHECK_INTERVAL)
+        }
     }
 
     private fun initLogin() {
@@ -108,6 +141,8 @@
         // A false value from the account listener is treated as a logout. App files are cleared
         // and the app exits 500 ms later, while the analytics logout runs at once.
         AccountManager.getInstance().addAccountListener {
+            // A login brings the next look at the token age forward, a logout drops it.
+            TokenRefreshSchedule.onAccountChanged(it)
             if (!it) {
                 FileUtils.clearApplicationData(getApplication())
                 Handler().postDelayed({
@@ -144,22 +179,72 @@
         notLaterThan = 10
     )
     fun refreshToken() {
-        io {
-            val currentTime = System.currentTimeMillis()
-            val lastRefreshTime = ModePreference.tokenRefreshRecordTime
-            val timeout = currentTime - lastRefreshTime
-            Logger.i(
-                TAG,
-                "PLATO_TO_APP_API will forceRefresh currentTime is $currentTime timeout is $timeout lastRefreshTime is $lastRefreshTime"
-            )
-            // For example, a last refresh at 1,000,000 and a current time of 90,000,000 give
-            // 89,000,000, which is at least 86,400,000, so the token is refreshed.
-            if (timeout >= TOKEN_TIME_OUT) {
-                Logger.i(TAG, "PLATO_TO_APP_API forceRefresh token success")
-                // The time is saved before the token is requested, so a failed request is not
-                // tried again until another full period has passed.
-                ModePreference.setTokenRefreshTime(currentTime)
-                TokenManager.getInstance().getServiceToken("plato-toapp-api", true)
+        TokenRefreshSchedule.start()
+    }
+
+    /**
+     * Looks at the token age repeatedly while the process lives. It is an object, so the account
+     * listener and the refresh task share one schedule whichever LoginComponent runs them.
+     */
+    private object TokenRefreshSchedule {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tokenCheck = Runnable { checkToken() }
+
+        // Set by the refresh task, so an account change cannot bring the first look forward.
+        @Volatile
+        private var started = false
+
+        fun start() {
+            started = true
+            checkToken()
+        }
+
+        fun onAccountChanged(isLogin: Boolean) {
+            if (!started) {
+                return
+            }
+            if (isLogin) {
+                schedule(LOGIN_CHECK_DELAY)
+            } else {
+                handler.removeCallbacks(tokenCheck)
+            }
+        }
+
+        // At most one look is waiting at any time.
+        @Synchronized
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(tokenCheck)
+            handler.postDelayed(tokenCheck, delay)
+        }
+
+        private fun checkToken() {
+            io {
+                val currentTime = System.currentTimeMillis()
+                val lastRefreshTime = ModePreference.tokenRefreshRecordTime
+                val timeout = currentTime - lastRefreshTime
+                Logger.i(
+                    TAG,
+                    "PLATO_TO_APP_API will forceRefresh currentTime is $currentTime timeout is $timeout lastRefreshTime is $lastRefreshTime"
+                )
+                // Without the agreement or a user nothing is requested, and the saved time is
+                // left alone so that a later login does not find the period already used up.
+                val isReady = RegionPreference.PRIVACY_AGREE && AccountManager.getInstance().isLogin()
+                val isDue = isReady && isRefreshDue(currentTime, lastRefreshTime)
+                // The next look is set up before the request, so a failure cannot end the series.
+                schedule(
+                    if (isReady && !isDue) {
+                        nextCheckDelay(currentTime, lastRefreshTime)
+                    } else {
+                        TOKEN_CHECK_INTERVAL
+                    }
+                )
+                if (isDue) {
+                    Logger.i(TAG, "PLATO_TO_APP_API forceRefresh token success")
+                    // The time is saved before the token is requested, so a failed request is not
+                    // tried again until another full period has passed.
+                    ModePreference.setTokenRefreshTime(currentTime)
+                    TokenManager.getInstance().getServiceToken("plato-toapp-api", true)
+                }
             }
         }
     }
